The real-name authentication dialog can never start authentication for a merchant who has already submitted their details. Its start step depends on an authentication status, and the screen it opens expects a bank card, but whoever shows the dialog has no way to supply either, so confirming leads nowhere.

Let the code that shows the dialog provide both, before or while it is on screen, and provide them again if the status changes. When a submitted merchant's known status allows no start, the confirm button should not be offered. Dialogs shown without this information must behave as they do today.

The start step in startAuthIfNeeded compares authStatus with "0", "4" and "5" and calls startRealNameAuth only on a match. The field is private and declared without a value, and I find no assignment to it in the class. The constructor takes a context and isSubmitted, so a status cannot come in that way either. The comparison therefore always runs against null, and the existing comment already says what null means there: no match, nothing starts.

The bank card has the same gap. The comment on startRealNameAuth lists the bank info among the extras for RealNameAuthActivity, but that value has no way in either. Supplying only the status would open the screen with a null card, which is barely better than not opening it. The two values belong to the same step, so I want them to arrive together, in one call that replaces both.

I considered a longer constructor and decided on a public method, setAuthInfo. A status can change, or become known only after the dialog is up, and a constructor would force the caller to build a second dialog for that. The method can be called before show() or while the dialog is visible, because the views are looked up in initViews, which the constructor runs. It touches a view, so its comment says it belongs on the UI thread.

Once a status can be known, a second case appears. A submitted merchant may have a status outside the three values, and confirming would then start nothing, with no explanation. The dialog can tell this in advance, so I hide the confirm button in that case. I do not write a new message for it: the code does not say what the individual status values mean, and wording based on a guess could mislead a merchant.

The hiding rule has to be narrow. It needs submitted to be true, because a merchant who has not submitted probably uses the same button to go and submit, and that must stay available. It also needs a non-null status, since null means unknown and not refused. In every other case the method sets the button to VISIBLE, so a dialog that first receives "1" and later "4" gets its button back.

Both the button and the start step now ask the same question, so the three comparisons move into one private method, canStartAuth. If they stayed inline and were repeated for the button, someone could later add a status to one list and forget the other, and the dialog would either hide a working button or show a dead one. The string comparison itself stays as it is, including the way it treats null.

Two inputs show the effect. For a submitted dialog whose merchant has status "4", today the field is null, startAuthIfNeeded finds no match and no activity starts. After setAuthInfo("4", card), canStartAuth returns true, the button stays visible and startAuthIfNeeded goes on to startRealNameAuth, with card as the bank info. With "1" the present result is again that nothing starts. The new lines also start nothing, but the confirm button is set to GONE when the status arrives.

Existing callers are unaffected until they use the new method. ChosePayMethodActivity creates the dialog with this and true and shows it at once; that still compiles, and since setAuthInfo is never called, the button's visibility is not touched and the status stays null. That activity therefore gains nothing until it passes the information on, which is a separate step. I also still have to check that the dialog layout looks right with only the cancel button, as a divider between the two may need attention.

A test should pin down the four combinations that matter for the button: submitted with "0", "4" or "5" shows it, submitted with another value hides it, submitted with null shows it, and not submitted shows it whatever the status is. It should also call setAuthInfo twice, going from a hiding status to a starting one, and check that the button returns. For the start step, it should check that a matching status launches RealNameAuthActivity with the card from the latest call, and that without any call nothing is launched.

@@ -2,12 +2,16 @@
  * A two-button dialog whose texts and confirm action depend on the submitted flag. When that flag
  * is false, initViews hides the tip and sets its own message and labels. Separate listener classes
  * read the package-visible mContext and submitted fields and call back into startAuthIfNeeded.
+ * setAuthInfo supplies the auth status and bank card which that method works with; without them it
+ * starts nothing. A known status that allows no start hides the confirm button of a submitted
+ * dialog.
  */
 package com.meltavan.xfb.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltavan.xfb.pay.R;
@@ -25,6 +29,7 @@
     private TextView tipView;
     boolean submitted;
 
+    // Null means the status is not known; it stays null until setAuthInfo is called.
     private String authStatus;
 
     public RealNameAuthDialog(Context context, boolean isSubmitted) {
@@ -33,6 +38,29 @@
         this.submitted = isSubmitted;
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Supplies what is needed to start the authentication from this dialog. May be called before
+     * or while the dialog is shown, on the UI thread, and again whenever the status changes; each
+     * call replaces both values.
+     *
+     * @param authStatus the real-name authentication status, or null if it is not known
+     * @param bankInfo the bank card handed on to RealNameAuthActivity, or null if there is none
+     */
+    public void setAuthInfo(String authStatus, BankCardModel bankInfo) {
+        this.authStatus = authStatus;
+        this.bankInfo = bankInfo;
+        updateConfirmButton();
+    }
+
+    /**
+     * Hides the confirm button when a submitted dialog has a known status that starts nothing, and
+     * shows it in every other case.
+     */
+    private void updateConfirmButton() {
+        boolean nothingToStart = this.submitted && this.authStatus != null && !canStartAuth();
+        this.confirmButton.setVisibility(nothingToStart ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -54,18 +82,22 @@
         this.confirmButton.setOnClickListener(new RealNameAuthConfirmListener(this));
     }
 
+    private boolean canStartAuth() {
+        // The status is compared as a string, so a null authStatus matches none of the three
+        // values; any value other than "0", "4" or "5" does not allow a start either.
+        return "0".equals(this.authStatus) || "4".equals(this.authStatus) || "5".equals(this.authStatus);
+    }
+
     final void startAuthIfNeeded() {
-        // The status is compared as a string, so a null authStatus matches none of the three
-        // values and nothing starts; any value other than "0", "4" or "5" does nothing either.
-        if ("0".equals(this.authStatus) || "4".equals(this.authStatus) || "5".equals(this.authStatus)) {
+        if (canStartAuth()) {
             startRealNameAuth("");
         }
     }
 
     /**
-     * Opens RealNameAuthActivity with fixed extras: start_type 2, the bank info, the given account
-     * and isHasback false. The putExtra call compiles only because BankCardModel is Serializable
-     * or Parcelable.
+     * Opens RealNameAuthActivity with start_type 2, the bank info last given to setAuthInfo, the
+     * given account and isHasback false. The putExtra call compiles only because BankCardModel is
+     * Serializable or Parcelable.
      */
     private void startRealNameAuth(String account) {
         Intent intent = new Intent(this.mContext, RealNameAuthActivity.class);
